The category adapter can highlight a row, but nothing in it reacts when the user taps a row. Any screen that uses it has to wire its own touch handling around the list, find out which position was hit, and then call back into the adapter to move the highlight. Tapping a row should select it, repaint the highlight, and tell the screen which category was picked, so it can load that category's goods. Screens also need a safe way to ask for the currently highlighted category, even when the list is empty or shorter than the stored selection.

Right now the adapter knows only how to draw a selection. `bindHolder` compares `selectedIndex` with the bound position and picks either the white background with the `title_bg` text color or the `grey_selector` background with the dark text. `setSelectedIndex` stores a new position and calls `notifyDataSetChanged`. `GoodsCategoryHolder` only looks up `nameView` in its constructor. Nothing registers a click on the row, so the only way the highlight moves is if code outside the adapter works out which row was touched and calls `setSelectedIndex` itself. For a category list, where tapping a category is the whole point, that leaves a gap in the adapter's own job.

I want the holder to handle the tap and the adapter to own what a tap means. The holder is already a non-static inner class, so its click listener can call a private method on the adapter directly. I'll hang the listener on `itemView`, not on `nameView`, so the whole row layout reacts. `nameView` probably fills most of the row and carries the pressed-state selector, but the tap target should be the row. Inside `onClick` I read `getAdapterPosition()` instead of remembering the position from binding. A holder is reused across positions, and its adapter position can be `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout has placed it. In that case the tap is ignored instead of selecting a stale index.

The adapter-side handler does three things. If the tapped index already equals `selectedIndex`, it returns and nothing changes. Otherwise it calls the existing `setSelectedIndex`, so the repaint takes the same path as a programmatic change, and then it tells a listener about the new choice. The listener is a small nested interface that receives both the index and the `GoodsCategory` at that index, because the screen almost always wants the category object and would otherwise have to repeat the cast from `getItem`. Screens set it through a public setter, and it may stay null, in which case taps only move the highlight.

I keep `setSelectedIndex` as it is, including its `notifyDataSetChanged` call. It is tempting to swap that for two targeted `notifyItemChanged` calls on the old and new positions, but callers may rely on `setSelectedIndex` to refresh the whole list, for instance right after swapping in new data. Changing that would quietly alter behavior for existing code. Programmatic calls to `setSelectedIndex` also do not fire the listener. A screen that restores a saved selection, or reacts to the listener by calling `setSelectedIndex`, would otherwise feed back into itself. Only a user tap reports a selection.

Skipping a re-tap on the selected row is a deliberate choice. Reporting it again would make a screen reload the same category's goods on every stray tap, and the highlight is already correct. If a screen ever wants a "refresh on re-tap" behavior, that is a separate decision.

The second piece is reading the selection back. Today a screen that wants the highlighted category has to call `getSelectedIndex` and then `getItem`, and it has to cast the result itself. That breaks when `selectedIndex` points past the end: the field starts at 0 even for an empty list, and it keeps its old value when the data shrinks. I'll add a getter that returns the `GoodsCategory` at `selectedIndex`, or null when the index is negative or not below `getItemCount()`. `getItemCount` is part of `RecyclerView.Adapter` and is probably implemented by `BaseRecyclerAdapter` from its item list, so the bound check matches what the list actually shows.

Two examples with three categories and `selectedIndex` at its initial 0. Under the present code, tapping the third row does nothing inside the adapter: `selectedIndex` stays 0 and the first row keeps the white background. With the new code, the holder reports position 2. The handler sees 2 differs from 0 and calls `setSelectedIndex(2)`. `notifyDataSetChanged` rebinds every row, so row 2 turns white with `title_bg` text and row 0 goes back to `grey_selector`. The listener then receives index 2 and the third category. Tapping the third row again returns early, with no repaint and no callback. For the second example, with an empty list, `getSelectedIndex` still returns 0 as before, and the new getter returns null instead of leaving the caller to call `getItem(0)` on nothing.

The class comment at the top currently describes how the framework callbacks delegate, how items are fetched from `getItem` and cast, and how `selectedIndex` is shared. I'll extend it with a sentence saying that tapping a row selects it and reports the choice to the registered listener. Its statement about `setSelectedIndex` repainting every row stays true, because that method is unchanged. The field comment on `selectedIndex` also stays accurate. Nothing that existing callers use changes shape: `createHolder`, `bindHolder`, `getSelectedIndex`, `setSelectedIndex` and the holder's `nameView` keep their signatures and behavior.

There are edge cases around the cast. The tap handler and the new getter cast `getItem` to `GoodsCategory`, just as `bindHolder` already does, so a list holding some other type would fail in the same way it already fails during binding. No new failure mode comes in. Clicks during a data change are covered by the `NO_POSITION` check. After that check, a valid adapter position is within range by definition.

Tests should pin down several things. Tapping an unselected row moves `selectedIndex` to that row and calls the listener once with the matching index and category. Tapping the selected row changes nothing and does not call the listener. A tap with no listener set still moves the highlight. Calling `setSelectedIndex` directly never calls the listener. The getter returns the right category for an index in range and null for an empty list, and also null after `setSelectedIndex` is given a position equal to `getItemCount()`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which can also
  * be called directly. Items come from getItem in BaseRecyclerAdapter and are cast to
  * GoodsCategory. selectedIndex is shared by bindHolder and setSelectedIndex, so changing the
- * selection repaints every row.
+ * selection repaints every row. Tapping a row selects it and reports the choice to the
+ * registered OnCategorySelectedListener; programmatic changes through setSelectedIndex do not.
  */
 package org.selvivik.teahouse.adapter;
 
@@ -26,6 +27,11 @@
      * setSelectedIndex is ever called.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Told when the user taps a row that is not already selected. May be null.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the category of the highlighted row, or null when selectedIndex lies outside the
+     * current items.
+     */
+    public GoodsCategory getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (GoodsCategory) getItem(selectedIndex);
+    }
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -74,6 +92,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+    {
+        this.onCategorySelectedListener = listener;
+    }
+
+    private void onRowClicked(int index)
+    {
+        // Tapping the row that is already highlighted changes nothing and is not reported.
+        if (index == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(index, (GoodsCategory) getItem(index));
+        }
+    }
+
     public class GoodsCategoryHolder extends RecyclerView.ViewHolder
     {
 
@@ -83,9 +118,28 @@
         {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.stockItemName);
-
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The adapter position is NO_POSITION while the row is being removed or
+                    // before a pending layout has placed it; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
 
     }
 
+    public interface OnCategorySelectedListener
+    {
+
+        void onCategorySelected(int index, GoodsCategory category);
+
+    }
+
 }
